The threshold notification handler reads the watched pool's usage twice, once for the maximum and once for the used bytes. Listeners can therefore get a pair of numbers taken at different moments. It also walks the listeners with a raw iterator and a cast. Listeners should get both figures from a single reading, and the loop should be simpler.

When a MEMORY_THRESHOLD_EXCEEDED notification arrives, the handler calls tenuredGenPool.getUsage() twice. The first call supplies getMax() and the second supplies getUsed(). Each getUsage() call returns a fresh MemoryUsage snapshot, so the two values come from two separate samplings of the pool. Under heavy allocation, which is exactly when this handler fires, used memory can move between the two calls. The listener then receives a used figure that does not belong with the max figure it is paired with. The loop that follows declares a raw Iterator and casts each element back to Listener, although listeners is already a Collection<Listener>.

I want to take one MemoryUsage snapshot and read both getMax() and getUsed() from it. That also removes the repeated getUsage() chain. Caching the maximum in a field instead is tempting, but it would break what the existing comment promises: the numbers are read at notification time, not when the threshold was set. A single local snapshot keeps that promise. I will extend the comment to say both values come from one reading. The loop becomes an enhanced for over listeners, which drops the raw type and the cast. This needs an import of java.lang.management.MemoryUsage, and the java.util.Iterator import is no longer used.

The enhanced for still goes through the collection's iterator. Adding or removing listeners during dispatch therefore behaves exactly as before, and listeners are still called in insertion order with the same arguments. Only threshold-exceeded notifications reach the listeners, as before. The setPercentageUsageThreshold path and the public Listener interface stay untouched, so the existing caller's calls to setPercentageUsageThreshold(0.85), addListener and setPercentageUsageThreshold(0.95) keep compiling and behaving as they do.

Suppose the first getUsage() sees used 850 MB of a 1000 MB maximum, and the pool grows to 870 MB before the second call. Today the listener receives memoryUsageLow(870 MB, 1000 MB), mixing two readings. With one snapshot it receives memoryUsageLow(850 MB, 1000 MB), both taken together. A test could register a listener, trigger a threshold notification, and check that the reported used value never exceeds a consistent max for the same reading.

@@ -5,9 +5,9 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -54,12 +54,12 @@
                     // ignored.
                     if (notifType.equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)){
                         // Read again at notification time, so the numbers are current and not
-                        // those seen when the threshold was set.
-                        long maxMemory = tenuredGenPool.getUsage().getMax();
-                        long usedMemory = tenuredGenPool.getUsage().getUsed();
-                        for (Iterator iterator = listeners.iterator();
-                                iterator.hasNext();) {
-                            Listener listener = (Listener)iterator.next();
+                        // those seen when the threshold was set. A single snapshot keeps used
+                        // and max consistent with each other.
+                        MemoryUsage usage = tenuredGenPool.getUsage();
+                        long maxMemory = usage.getMax();
+                        long usedMemory = usage.getUsed();
+                        for (Listener listener : listeners) {
                             listener.memoryUsageLow(usedMemory, maxMemory);
                         }
                     }
